When the listener passed to uploadFileBody throws while handling a result, the upload code treats that as an upload failure and calls it again with two empty strings. Each upload should report one outcome only, and a listener's own exception should reach the caller.

Every call to listener currently sits inside the try block or its catch. The catch takes any Exception, so it cannot tell a failed request from an exception thrown by listener itself. If listener throws on the successful pair, the catch calls it again with the empty pair, and a finished upload is then reported as failed. The same happens on the refusal branch for upload.zt, where a throwing listener receives the empty pair twice.

I keep the outcome in a local pair that starts as two empty strings, replace it only once the share settings are read, and call listener a single time after the try. The failure branches then need no calls of their own. The zt test becomes a check whose exception ends in the same catch, which is how an empty text list is already handled. A finally block would also give a single call, but it would run listener for an Error too, which the catch on Exception does not do today. A flag recording that listener has been called would leave the calls scattered.

Take is_newd "abc", f_id "i1", onof "1" and pwd "x1", with a listener that throws on its first call. Today it receives ("abc/i1", "x1") and then ("", ""). With the new lines it receives only ("abc/i1", "x1"), and its exception leaves uploadFileBody. With upload.zt "0" and a listener that returns normally, it gets ("", "") once both before and after.

The path and password have to be stored together: if reading file.info throws, the result must still be the empty pair and not a path without its password. Callers will notice that an exception from listener now propagates at once, where the second call used to hide it if that call returned normally. A test should pin down the single call with a throwing listener, on success and on refusal, and the empty pair for a failed request.

@@ -21,6 +21,8 @@
     name: String,
     file: File
 ) {
+    // Stays empty unless both requests succeed.
+    var result = Pair("", "")
     try {
         ///文件上传
         val upload = Post<LanzouParse.LanzouUpload>("https://up.woozooo.com/fileup.php") {
@@ -46,10 +48,8 @@
         }.await().also { file.delete() }
         // By this point the local file has already been deleted, whatever zt says; any zt other
         // than "1" counts as failure.
-        if (upload.zt != "1") {
-            listener.invoke("", "")
-            return
-        }
+        // A failed check throws, and the catch below leaves result empty.
+        check(upload.zt == "1")
         // Only the first entry is used; an empty list throws, and the catch turns that into an
         // empty callback.
         val data = upload.text[0]
@@ -76,17 +76,15 @@
             if (file.zt == "1") {
                 // For example, is_newd "abc" and f_id "i1" give "abc/i1"; the password is passed
                 // only when onof is "1", and a null pwd becomes "".
-                listener.invoke(
+                result = Pair(
                     data.is_newd + "/" + data.f_id,
                     if (file.info.onof != "1") "" else file.info.pwd ?: ""
                 )
-            } else
-                listener.invoke("", "")
-
-        } else
-            listener.invoke("", "")
+            }
+        }
     } catch (e: Exception) {
         // Network, parsing and indexing errors all end here with the empty pair.
-        listener.invoke("", "")
     }
+    // Called outside the try, so an exception from listener is not taken for a failed upload.
+    listener.invoke(result.first, result.second)
 }
